The subscribe settings cache can be written but never dropped. Once a package's settings are stored, the old data keeps being served until it ages out after five minutes or is overwritten. Nothing can say "this entry is stale now", for example right after the user changes a subscription through another path or on logout. Without that, the dialog logic can act on outdated settings for several minutes.

I'd like a way to discard the cached settings for a single package, and a way to discard all cached subscribe settings at once. What is already stored must keep its current form.

Today the helper has one write path. `cacheSettings` serializes the settings with `GsonUtils.toJson` and, through a single editor, stores the JSON under the package name plus "_data" and the current time under the package name plus "_timestamp". The reading side in `SubscribeRequestManager.loadSubscribeSettings` takes those two keys back and ignores entries older than five minutes. No code removes an entry.

So the only ways out of the cache are aging or overwriting. Overwriting is no real substitute. `cacheSettings` refuses null data with the warning "data is null, No caching is required". It also skips the write when serialization comes out empty, and the comment there says so: the earlier data and timestamp stay as they were. Code that knows the stored settings are wrong, but has no fresh settings in hand, cannot get rid of them.

I want two small entry points. `clearSettings(packageName)` removes both keys of one package. `clearAllSettings()` wipes the whole preferences file. Wiping the file is safe because it is opened under its own name, "subscribe_dialog_cache_key", and by the file's own description it holds only this cache.

Both methods call `initPreferences()` first, just as `cacheSettings` does, because `sharedPreferences` stays null until that runs. The per-package removal puts both `remove` calls on one editor. That mirrors how the write puts data and timestamp together, so a reader never sees a timestamp without its data or the other way round. I use `apply()` to match the existing write. The removal is visible in memory right away and reaches disk later.

The key suffixes are now needed in two methods. I am pulling "_data" and "_timestamp" into private constants and using them in `cacheSettings` too, so the write and the removal cannot drift apart. The values stay exactly the same. The stored format does not change, and the reader in `SubscribeRequestManager`, which builds the keys from its own literals, keeps finding what it finds today.

I considered letting `cacheSettings` treat null data as "evict". That would change the meaning of an existing call, and both update tasks call it with whatever data they hold, so a null there would silently start deleting entries. A separate, explicit method keeps current callers exactly as they behave now.

I also considered putting an expiry check or a read method into the helper. That would duplicate logic the request manager already owns, and it is not what is missing.

On edge cases: `cacheSettings` does not guard the package name, so a null name is stored under "null_data" and an empty one under "_data". I deliberately leave `clearSettings` unguarded as well, so it removes exactly what the matching `cacheSettings` call would have written. Adding a guard on only one side would leave entries that can be written but never cleared. Removing keys that do not exist is harmless for SharedPreferences, so clearing a package that was never cached does nothing.

Because the file is opened with MODE_MULTI_PROCESS, other processes may keep serving their in-memory copy for a while. That is the same limitation the write already has. I am not trying to solve it here.

A concrete case: after `cacheSettings("com.a.game", settings)`, the file holds "com.a.game_data" with the JSON and "com.a.game_timestamp" with the current millis. Today that pair survives until it is overwritten, and the reader would return the settings for up to five minutes. With the new code, `clearSettings("com.a.game")` removes both. The reader's `getLong(packageName + "_timestamp", 0L)` then yields 0 and `getString(packageName + "_data", null)` yields null. A timestamp of 0 is far older than five minutes, so the reader probably takes its "cache is expired" path and fetches again. Another package, say "com.b.game", is untouched by that call but gone after `clearAllSettings()`.

A test should pin down four things. After `cacheSettings` then `clearSettings` for one package, both keys are absent, and a second package's keys are still present. `clearAllSettings` leaves no keys in the file. Calling either method before anything has been cached neither throws nor creates entries. And the keys written by `cacheSettings` are still the literal "_data" and "_timestamp" suffixes, so the reader stays compatible. I am also extending the file's opening comment, since it describes the cache as write-only in effect.

@@ -3,7 +3,9 @@
  * JSON along with the time they were written. Keys are the package name plus "_data" and
  * "_timestamp"; SubscribeRequestManager.loadSubscribeSettings reads them back and ignores entries
  * older than five minutes. The preferences file is opened lazily by initPreferences, which must
- * run before sharedPreferences is used.
+ * run before sharedPreferences is used. Entries can also be dropped before they expire, either for
+ * one package through clearSettings or for every package through clearAllSettings; a reader then
+ * finds no data and a zero timestamp.
  */
 package com.xiaomi.minigame.gameplatformlib.subscribe.manager;
 
@@ -22,6 +24,9 @@
 public class SubscribeDialogHelper {
 
     private static final String TAG = "SubscribeDialogHelper";
+
+    private static final String DATA_KEY_SUFFIX = "_data";
+    private static final String TIMESTAMP_KEY_SUFFIX = "_timestamp";
 
     public static boolean isInitialized = false;
     public SharedPreferences sharedPreferences;
@@ -76,10 +81,34 @@
             // Both keys go through one editor, so data and timestamp are stored together; apply
             // returns before the disk write finishes.
             sharedPreferences.edit()
-                    .putString(packageName + "_data", serializedObject)
-                    .putLong(packageName + "_timestamp", System.currentTimeMillis())
+                    .putString(packageName + DATA_KEY_SUFFIX, serializedObject)
+                    .putLong(packageName + TIMESTAMP_KEY_SUFFIX, System.currentTimeMillis())
                     .apply();
         }
     }
 
+    /**
+     * Drops the cached settings of one package, so the next load finds no cached entry instead of
+     * data that is known to be stale. The key is built exactly as cacheSettings builds it, so
+     * whatever that method stored for the same packageName is what gets removed. Both keys go
+     * through one editor, so data and timestamp disappear together; apply returns before the disk
+     * write finishes.
+     */
+    public final void clearSettings(String packageName) {
+        initPreferences();
+        sharedPreferences.edit()
+                .remove(packageName + DATA_KEY_SUFFIX)
+                .remove(packageName + TIMESTAMP_KEY_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops the cached settings of every package. The preferences file holds nothing but this
+     * cache, so clearing it touches no other data; apply returns before the disk write finishes.
+     */
+    public final void clearAllSettings() {
+        initPreferences();
+        sharedPreferences.edit().clear().apply();
+    }
+
 }
